References to remote resources can be built and copied, but there is no way to navigate between them. Code that works with a folder reference has to find out by hand whether a finding's path lies below that folder, and then build a file reference for it. This also means repeating the server, project and branch each time. Plain prefix checks on paths wrongly match sibling names such as "src" and "srcgen". The model should offer folder-to-child navigation: containment, relative paths and resolving children. It should also offer a comparison of two references that ignores whether they were found to exist.

The class is a small immutable value: a server URI, a project name, an optional branch, a CodePath, a folder flag and an existence flag. It offers factories for files and folders and two copy operations, withNewBranch and asAbsent. Two references can be related in only one way today, through equals, which compares all six fields. Nothing in the model knows that one reference can lie inside another, although that is the main thing callers do with folder references.

The fetcher for live findings shows the gap. It checks whether a findings path has the prefix of a remote folder's code path. Then it calls forFile with the folder's server URL, project and branch to make a reference for the file it found. Every caller that starts from a mapped folder has to repeat that. The repeated knowledge is easy to get subtly wrong: whether two references sit on the same server, project and branch, and where a child path starts. So I want it on the reference itself.

The feature has four public parts. First, contains(other) says whether another reference lies strictly below this folder. Second, getRelativePath(other) returns the child's path relative to this folder, or an empty Optional when it is not contained. Third, resolveFile(relativePath) and resolveFolder(relativePath) build a child reference below this folder. Fourth, isSameResourceAs(other) compares two references like equals but ignores the existence flag. contains, getRelativePath and isSameResourceAs share a private isSameLocationAs check: same server URI, same project and the same branch. Two null branches count as the same, which matches how equals already treats branchless references.

I work on the string form of CodePath and not on a path API. The only CodePath operations I rely on are parse, toString and equals. The string form is probably the slash-separated path, since findings are matched against remote files by comparing codePath.toString() with the path from the server. A private normalizedPath strips leading and trailing separators so that "src", "/src" and "src/" compare alike. Containment then means the child's normalized string starts with the parent's normalized string followed by a separator. The separator matters. Without it, a folder "src" would claim to contain "srcgen/A.java", which is exactly the mistake a bare prefix test on strings makes.

Take a folder reference with server u, project "demo", no branch and path "src". For a file reference with the same server, project and branch and path "src/a/B.java", getRelativePath gives "a/B.java" and contains is true. For a file at "srcgen/A.java" at the same location, the normalized child does not start with "src/", so getRelativePath is empty and contains is false. The model has no such answer today; callers decide it themselves. If the file reference is on branch "main" and the folder has no branch, isSameLocationAs fails and both answers are empty or false, whatever the paths say.

A folder whose normalized path is empty stands for the project root. For it, every non-empty path at the same location is contained, and the relative path is the whole normalized child path. A reference never contains itself: the child must have something after the separator, and at the root the empty child is excluded explicitly. A file reference contains nothing, so getRelativePath returns empty for it and does not throw. The folder flag of the other reference plays no part in containment.

Comparison is case-sensitive. findings matching elsewhere uses equalsIgnoreCase on paths, but equals here compares code paths exactly. A containment test that disagreed with equals about whether two paths are the same would be confusing. Folding case can stay a caller decision.

Resolving goes the other way. resolveFile and resolveFolder throw IllegalStateException when called on a file reference, because a file has no children. They reject a relative path that is empty or starts with the separator, since that would be absolute rather than relative. They also reject paths with empty, "." or ".." segments, each with an IllegalArgumentException. Rejecting ".." matters most: for any path that gets through, the folder contains the result. A single trailing separator is tolerated, so "a/" resolves like "a". The joined string is handed to CodePath.parse. A ParseException is wrapped in IllegalArgumentException, just as the public String factories already do, so callers handle no checked exception here either.

For example, resolveFile("a/B.java") on an existent folder with server u, project "demo", no branch and path "src" gives a file reference with server u, project "demo", no branch, path parsed from "src/a/B.java", folder false and existent true. The same call on the folder's asAbsent copy gives the same reference except that existent is false. A file cannot exist below a folder that does not, so the child carries this folder's existence flag. I pass isExistent() into the private forFile and forFolder overloads that take an existence flag. Before this, only asAbsent used them. The comment above the public factories says only asAbsent reaches those overloads, so that sentence needs to say the resolve methods do too. The isExistent Javadoc gains a line about what resolved children inherit.

isSameResourceAs exists because equals deliberately includes existence: a reference and its asAbsent copy are unequal. When a caller asks whether a finding belongs to a mapped resource, existence is beside the point. I add it as a named method and leave equals and hashCode as they are. Finding and upload items compare remote references with equals, and changing equals would change their equality and every hash-based collection that holds them. The comment in equals gains a pointer to the new method, and the file header describes the navigation methods.

No protocol or stored format moves. The six JSON property names, the JsonCreator and the serialized fields stay untouched. The new separator constant is private and only used for path strings, so nothing written to disk changes. The factories keep their signatures and results, and the existing callers compile and behave as before.

A test should pin down several cases. Containment should respect segment boundaries ("src" against "srcgen/A.java") and require matching server, project and branch, including null against non-null. A folder should not contain itself, and a file should contain nothing. A root folder with an empty path should contain every other path at its location. resolveFile followed by getRelativePath should return the original relative path. The resolve methods should reject "", "/x", "a//b", "./a" and "a/../b" with IllegalArgumentException and should throw IllegalStateException on a file. The child of an absent folder should be absent. isSameResourceAs should be true for a reference and its asAbsent copy, where equals is false. It should be false when only the folder flag differs.

@@ -4,7 +4,10 @@
  * factories, which fix the folder flag, or from Jackson through the JsonCreator constructor, which
  * reads the same six property names the fields are written under. Factories taking a String parse
  * it to a CodePath first, and withNewBranch and asAbsent build modified copies. equals and
- * hashCode use all six fields, so references that differ only in existence are unequal.
+ * hashCode use all six fields, so references that differ only in existence are unequal;
+ * isSameResourceAs compares without the existence flag. Folder references can also be navigated:
+ * contains and getRelativePath relate a folder to references below it on the same server, project
+ * and branch, and resolveFile and resolveFolder build children below a folder.
  */
 package com.melnevo.ide.commons.model;
 
@@ -20,7 +23,10 @@
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** An IDE-independent reference to a resource/file in Melnevo. */
+/**
+ * An IDE-independent reference to a resource/file in Melnevo. Folder references know which other
+ * references lie below them and can resolve relative paths to child references.
+ */
 public final class RemoteResourceReference {
 	/**
 	 * These names are shared by the field annotations and the JsonCreator parameters, so written
@@ -32,6 +38,9 @@
 	private static final String CODE_PATH_PROPERTY = "codePath";
 	private static final String IS_FOLDER_PROPERTY = "folder";
 	private static final String IS_EXISTENT_PROPERTY = "existent";
+
+	/** Separator between the segments of a code path in its string form. */
+	private static final String PATH_SEPARATOR = "/";
 
 	@JsonProperty(SERVER_URI_PROPERTY)
 	private final URI serverUrl;
@@ -47,8 +56,8 @@
 	private final boolean existent;
 
 	/**
-	 * The public factories always set existent to true; only asAbsent reaches the private
-	 * overloads that accept a different value.
+	 * The public factories always set existent to true; only asAbsent and the resolve methods reach
+	 * the private overloads that accept a different value.
 	 */
 	public static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
 			CodePath codePath) {
@@ -134,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * @return A reference to the file at the given path below this folder, on the same server,
+	 *         project and branch. The result is existent unless this folder is absent, because a
+	 *         file cannot exist in a folder that does not.
+	 * @throws IllegalStateException
+	 *             If this reference is a file.
+	 * @throws IllegalArgumentException
+	 *             If the relative path is empty, absolute, or has empty, "." or ".." segments.
+	 */
+	public RemoteResourceReference resolveFile(String relativePath) {
+		return forFile(getServerUrl(), getMelnevoProject(), getBranch().orElse(null), resolveChildPath(relativePath),
+				isExistent());
+	}
+
+	/**
+	 * @return A reference to the folder at the given path below this folder, on the same server,
+	 *         project and branch. The result is existent unless this folder is absent.
+	 * @throws IllegalStateException
+	 *             If this reference is a file.
+	 * @throws IllegalArgumentException
+	 *             If the relative path is empty, absolute, or has empty, "." or ".." segments.
+	 */
+	public RemoteResourceReference resolveFolder(String relativePath) {
+		return forFolder(getServerUrl(), getMelnevoProject(), getBranch().orElse(null),
+				resolveChildPath(relativePath), isExistent());
+	}
+
 	public URI getServerUrl() {
 		return serverUrl;
 	}
@@ -155,7 +191,10 @@
 		return folder;
 	}
 
-	/** @return Whether the checked resource actually exists in Melnevo or not. */
+	/**
+	 * @return Whether the checked resource actually exists in Melnevo or not. References resolved
+	 *         below a folder inherit this flag from the folder.
+	 */
 	public boolean isExistent() {
 		return existent;
 	}
@@ -165,6 +204,54 @@
 	 */
 	public boolean isFile() {
 		return !isFolder();
+	}
+
+	/**
+	 * @return Whether the other reference lies strictly below this folder on the same server,
+	 *         project and branch. A file contains nothing, and no reference contains itself.
+	 *         Existence is ignored.
+	 */
+	public boolean contains(RemoteResourceReference other) {
+		return getRelativePath(other).isPresent();
+	}
+
+	/**
+	 * @return The path of the other reference relative to this folder, without leading or trailing
+	 *         separators, or empty if this folder does not contain it.
+	 */
+	public Optional<String> getRelativePath(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		if (!isFolder() || !isSameLocationAs(other)) {
+			return Optional.empty();
+		}
+
+		String parentPath = normalizedPath(codePath);
+		String childPath = normalizedPath(other.codePath);
+		if (parentPath.isEmpty()) {
+			// This folder is the project root, so every non-empty path lies below it.
+			return childPath.isEmpty() ? Optional.empty() : Optional.of(childPath);
+		}
+
+		// Requiring the separator keeps "src" from containing "srcgen/A.java".
+		if (!childPath.startsWith(parentPath + PATH_SEPARATOR)) {
+			return Optional.empty();
+		}
+		return Optional.of(childPath.substring(parentPath.length() + PATH_SEPARATOR.length()));
+	}
+
+	/** Whether both references are on the same server, project and branch. */
+	private boolean isSameLocationAs(RemoteResourceReference other) {
+		return serverUrl.equals(other.serverUrl) && melnevoProject.equals(other.melnevoProject)
+				&& Objects.equals(branch, other.branch);
+	}
+
+	/**
+	 * @return Whether both references point to the same file or folder, ignoring whether either
+	 *         was found to exist. Unlike equals, a reference and its asAbsent copy match.
+	 */
+	public boolean isSameResourceAs(RemoteResourceReference other) {
+		Objects.requireNonNull(other);
+		return isSameLocationAs(other) && codePath.equals(other.codePath) && folder == other.folder;
 	}
 
 	@Override
@@ -183,6 +270,7 @@
 
 		RemoteResourceReference that = (RemoteResourceReference) other;
 		// Objects.equals treats two null branches as equal, so branchless references can match.
+		// Existence is part of equality here; isSameResourceAs compares without it.
 		if (Objects.equals(serverUrl, that.serverUrl) &&
 				Objects.equals(melnevoProject, that.melnevoProject) &&
 				Objects.equals(branch, that.branch) &&
@@ -202,6 +290,47 @@
 		return Objects.hash(serverUrl, melnevoProject, branch, codePath, folder, existent);
 	}
 
+	/** Joins a validated relative path to this folder's code path and parses the result. */
+	private CodePath resolveChildPath(String relativePath) {
+		Objects.requireNonNull(relativePath);
+		if (!isFolder()) {
+			throw new IllegalStateException("Cannot resolve a path below the file " + codePath);
+		}
+		if (relativePath.isEmpty() || relativePath.startsWith(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Expected a non-empty relative path but got '" + relativePath + "'");
+		}
+
+		String trimmedPath = relativePath.endsWith(PATH_SEPARATOR)
+				? relativePath.substring(0, relativePath.length() - PATH_SEPARATOR.length())
+				: relativePath;
+		for (String segment : trimmedPath.split(PATH_SEPARATOR, -1)) {
+			if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException(
+						"Invalid segment '" + segment + "' in relative path '" + relativePath + "'");
+			}
+		}
+
+		String parentPath = normalizedPath(codePath);
+		String joinedPath = parentPath.isEmpty() ? trimmedPath : parentPath + PATH_SEPARATOR + trimmedPath;
+		try {
+			return CodePath.parse(joinedPath);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/** The string form of the code path without leading or trailing separators. */
+	private static String normalizedPath(CodePath path) {
+		String result = path.toString();
+		while (result.startsWith(PATH_SEPARATOR)) {
+			result = result.substring(PATH_SEPARATOR.length());
+		}
+		while (result.endsWith(PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
